The payment page does not survive its view being rebuilt. When the screen rotates, or the fragment's view comes back from the back stack or after the app was killed, the page is thrown away and the payment URL is requested again. The user loses their place in the payment flow and may get a fresh payment session. The WebView also keeps running scripts while the screen is paused, and it is never freed when the view goes away. The page and its history should come back as they were, and the WebView should follow the fragment's lifecycle.

Today onCreateView inflates the layout, binds the views and configures the WebView. It then calls attachView followed by viewIsReady. The file's header comment describes viewIsReady as the step that starts the URL request, and the presenter answers through loadUrl. That in turn calls mWebView.loadUrl. Nothing here ever records what the WebView shows. So every new view starts from an empty WebView and depends on a new request to fill it.

onDestroyView unbinds the views and detaches the presenter. It destroys the presenter and releases the component only when the activity is finishing. This means the presenter outlives the view on purpose. The page itself does not outlive it. The next onCreateView calls viewIsReady again and a second URL request goes out. For a payment page that is the wrong result. The user may have moved through a redirect or a bank step, and a new request probably creates a new payment link instead of returning to the one in progress.

Take a concrete case. The user opens the payment page, follows a redirect and lands on a confirmation step, so the WebView's back/forward list holds three entries. Then the device rotates. Under the current lines the new view gets an empty WebView and viewIsReady fires. Once the request succeeds, loadUrl shows the start page with a history of one entry, and the confirmation step is gone. With the new lines, onSaveInstanceState writes the WebView's saved state under STATE_WEB_VIEW. onCreate reads it back into mWebViewState. In onCreateView, restoreWebView hands it to WebView.restoreState, which returns the three-entry list. viewIsReady is then skipped, and the WebView reloads the confirmation step.

The WebView already has the tool for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I keep that bundle in two places because the fragment loses its view in two different ways. On a configuration change, onSaveInstanceState runs while the view is still bound, so I copy the live WebView at that moment. On a back-stack teardown, onDestroyView runs and the fragment instance stays alive, possibly without any instance state being saved. So onDestroyView stores the history in the mWebViewState field. If the framework asks for instance state later, while no view exists, onSaveInstanceState falls back to that field. The helper saveWebView returns null when nothing is bound or when saveState reports failure. saveState fails when no page has been loaded yet, so an empty history never replaces a URL request.

I considered keeping the WebView instance itself alive across view teardowns. That fights the layout inflation done in onCreateView and leaks the old activity's context on rotation, so the bundle is the better fit. I also considered calling viewIsReady every time and ignoring the URL it delivers when a page was restored. That would still send the request the user should not trigger again, so the restored path skips viewIsReady instead. attachView is still called in both paths, because the presenter needs the view for its loading, dialog and pin calls whether or not a request is made.

This rests on viewIsReady doing nothing beyond starting the URL request, which is what the header comment says of it. A test around the presenter should confirm that before anyone leans on it. If the presenter ever adds other start-up work there, the restored path would have to trigger that work separately.

restoreWebView takes the stored bundle and clears the field straight away, so a stale history is never applied twice. If restoreState returns null it logs that and returns false, and onCreateView falls back to viewIsReady exactly as today. The second example is a rotation before the URL arrived. The WebView has no entries, saveState fails, saveWebView returns null and nothing is put into outState. onCreate then finds no STATE_WEB_VIEW bundle, so mWebViewState stays null, and the new view requests the URL just as the current code does. The case where a presenter request is still in flight across a rotation therefore behaves as it does now.

The second part of the gap is the WebView's own lifecycle. onPause and onResume only forward to the presenter today, so scripts and timers on the payment page keep running while the fragment is in the background. The new onResume calls mWebView.onResume before the presenter's onResume, and the new onPause calls mWebView.onPause after the presenter's onPause. Both sit behind the existing mPresenter null check, which now returns early. Whenever mPresenter is set, onCreateView has bound the views, so mWebView is present while the fragment is resumed. I use the per-WebView onPause rather than pauseTimers, because pauseTimers affects every WebView in the process.

onDestroyView also never frees the WebView. It only unbinds it, and that leaves the renderer and its callbacks alive until garbage collection. The new releaseWebView stops loading and drops the chrome client, so the progress bar no longer gets updates. It then removes the WebView from its parent and calls destroy. It runs after the history is saved into mWebViewState and before mUnbinder.unbind, because both the save and the release need the bound field. After that the field is null, as the existing comment about unbinding says.

When the activity is finishing, the finishing branch now also clears mWebViewState alongside destroying the presenter and releasing the component. Otherwise a history belonging to a payment the user has left could be written into saved state. I am updating that branch's comment and the file's header comment to say the URL is requested only when no history is restored, and that onDestroyView saves and frees the WebView.

There is one limit. WebView.saveState keeps the back/forward list, not the rendered page or form contents. A restored page is reloaded from its URL, and a step reached by a form POST may be shown again in the state the server returns for it. That is still far closer to where the user was than the start page. The saved bundle holds only history, which keeps it small enough for instance state.

Nothing a caller sees changes. newInstance, getPresenter and every WebPageViewContract method keep their signatures. WebPageActivity still routes pin results and back presses through getPresenter. The generated members injector still injects mPresenter, because the new field is plain and not annotated. loadUrl is untouched and still loads whatever the presenter delivers.

A test should pin down a few things. A fragment recreated with a saved STATE_WEB_VIEW bundle holding history calls attachView but not viewIsReady. A fragment recreated without it calls both. When restoreState rejects the bundle, viewIsReady is still called. A back-stack round trip (onDestroyView, then onCreateView on the same instance) restores the page without a second request. A finishing teardown leaves no WebView state behind in a later onSaveInstanceState. It is also worth checking that onPause and onResume reach the WebView, and that destroy is called on it in onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment page in a WebView and acts as the view for WebPagePresenter. onCreate gets a
  * WebPageComponent for the payment type in its arguments and injects the presenter. onCreateView
- * binds the views, configures the WebView, attaches itself to the presenter and starts the URL
- * request. onDestroyView detaches it again and tears down the presenter and component only when
+ * binds the views, configures the WebView and attaches itself to the presenter; it restores the
+ * page history kept from an earlier view when there is one and starts the URL request otherwise.
+ * The WebView is paused and resumed with the fragment. onDestroyView keeps the page history, frees
+ * the WebView, detaches from the presenter and tears down the presenter and component only when
  * the activity is finishing. Loading indicators, dialogs and pin or fingerprint prompts go to the
  * host activity through Shower.
  */
@@ -42,6 +44,7 @@
 public class WebPageFragment extends Fragment implements WebPageViewContract {
 
     private static final String ARG_TYPE = "ARG_TYPE";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     private static final String TAG = WebPageFragment.class.getSimpleName();
 
     /**
@@ -55,6 +58,11 @@
      */
     private Shower mShower;
     private Unbinder mUnbinder;
+    /**
+     * The WebView history kept between view teardowns and written to the saved state; null while
+     * no page has been loaded, once it has been restored, or when the activity is finishing.
+     */
+    private Bundle mWebViewState;
 
     @BindView(R.id.web_view) WebView mWebView;
     @BindView(R.id.web_progress_bar) ProgressBar mProgressBar;
@@ -77,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A WebView history saved before recreation replaces the URL request in onCreateView.
+        if (savedInstanceState != null) mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 
         // NONE is used only when the fragment has no arguments at all.
         PaymentType type = PaymentType.NONE;
@@ -123,9 +134,63 @@
         // The view must be attached before viewIsReady, because the request shows loading and
         // delivers its result only through an attached view.
         mPresenter.attachView(this);
-        mPresenter.viewIsReady();
+
+        // A restored history brings back the page the user was on, so the URL is requested only
+        // when there is nothing to restore or the WebView rejects the saved state.
+        if (!restoreWebView()) mPresenter.viewIsReady();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history wins; after a plain view teardown the history
+        // kept in onDestroyView is saved instead.
+        Bundle state = saveWebView();
+        if (state == null) state = mWebViewState;
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    /**
+     * Puts the kept history back into the freshly bound WebView. Returns false when there is no
+     * history or the WebView cannot use it, in which case the URL is requested as usual.
+     */
+    private boolean restoreWebView() {
+        if (mWebViewState == null) return false;
+
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (mWebView.restoreState(state) == null) {
+            Logger.log(TAG, "restoreWebView() could not restore the saved state");
+            return false;
+        }
+        Logger.log(TAG, "restoreWebView() restored the previous page");
+        return true;
+    }
+
+    /**
+     * Copies the history of the bound WebView into a new bundle. Returns null when nothing is bound
+     * or no page has been loaded yet, so an empty history never replaces a URL request.
+     */
+    private Bundle saveWebView() {
+        if (mWebView == null) return null;
+
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) return null;
+        return state;
+    }
+
+    /**
+     * Stops the bound WebView and frees it; it is taken out of its parent before it is destroyed.
+     */
+    private void releaseWebView() {
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
     }
 
     @Override
@@ -133,13 +198,20 @@
         super.onDestroyView();
         if (mPresenter == null) return;
 
+        // The history is kept on the fragment before the WebView is freed, so that a view
+        // recreated from the back stack shows the same page instead of requesting the URL again.
+        mWebViewState = saveWebView();
+        releaseWebView();
+
         // Releases the bound views, so the WebView and progress bar fields are null afterwards.
         mUnbinder.unbind();
         mPresenter.detachView();
 
-        // On a plain view teardown, the presenter and component are kept; only a finishing
-        // activity destroys the presenter and releases the component for this fragment class.
+        // On a plain view teardown, the presenter, component and WebView history are kept; only a
+        // finishing activity drops the history, destroys the presenter and releases the component
+        // for this fragment class.
         if (getActivity() != null && getActivity().isFinishing()) {
+            mWebViewState = null;
             mPresenter.destroy();
             App.getApp(getActivity()).getComponentHolder().releaseFragmentComponent(getClass());
         }
@@ -148,13 +220,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) mPresenter.onResume();
+        if (mPresenter == null) return;
+
+        // Lets the page run its scripts and timers again after onPause held them.
+        mWebView.onResume();
+        mPresenter.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mPresenter != null) mPresenter.onPause();
+        if (mPresenter == null) return;
+
+        mPresenter.onPause();
+        // Holds the page's scripts and timers while the fragment is not in the foreground.
+        mWebView.onPause();
     }
 
     @Override
